The dialog base class can only be used by one dialog. On first attach it casts itself to MenuPendingInvitationDialogFragment, so any other dialog extending it fails with a ClassCastException, and attaching is final, so a subclass cannot step in. We want further dialogs to build on this base: each should be able to say how its own members are filled from its component. A dialog should also be able to hand over work in advance that needs those members, and have it run once, in order, as soon as they are filled. The pending invitation dialog must behave exactly as it does today.

The name of BaseHiltDialogFragment promises a base, but the injection step ties it to a single class. On the first attach the code fetches the component, casts it to PendingInvitationEntryPoint, and then casts this to MenuPendingInvitationDialogFragment. The second cast decides who may extend the class: everybody else gets a ClassCastException in the middle of attaching.

A subclass has no way round this. onAttach(Context) is final, the injection code sits directly in its body, and the same statements stand again in the overload that takes an Activity. Nothing in between can be overridden. So the cause is not the cast as such, which is right for the one dialog it serves, but that the cast is welded into a step every subclass must go through.

The cure I want is a single overridable method that receives the component and fills the members. Its body in the base holds today's statements: the cast of the component, the cast of this, and the call to getClass that acts as a null check. Keeping them in that order matters, because a wrong component then still fails before a wrong subclass does, with the same exception types as now.

I consider making that method abstract, which would be the cleaner statement that each dialog owes an answer. But MenuPendingInvitationDialogFragment extends this base today and knows of no such method, so an abstract one would stop it from compiling. A default that serves exactly that dialog leaves it untouched. The price is that a new dialog which forgets to override still meets the ClassCastException; that is no worse than today, and the comment on the method says what to do.

Another possibility is to drop only the cast of this and let any subclass through. I reject that because it would hide the problem: the comment beside the cast says the entry point declares no members, so a new dialog would attach happily with none of its members filled and fail later, far from the cause. Failing at attach is the better default.

The guard around injection is shared by both overloads, so it belongs in one private method which both call after building the context wrapper. The flag injectionDone keeps its name and its meaning: it is public, and other code may read it. It is still set before the injection statements run. That makes it a sign that injection has begun rather than that it has ended, and this distinction becomes important for the second half of the work.

The second half concerns work that needs the filled members. Since attaching is final, a subclass cannot append anything to it, and it has to wait for a later lifecycle callback. I want it to be able to hand over a Runnable early, for instance while it is being constructed, and have the base run it straight after injection. A Runnable in a queue is enough; a listener interface would add a type without adding information.

If I decided on injectionDone whether to run an action at once, an action handed over from inside the overridden injection method would run immediately, while half of the members may still be null. So I keep a second, private flag that turns true only after injection has returned and the queue is empty. Until then every action is queued; afterwards it runs on the spot.

Draining needs care too, since an action may hand over another one. Iterating over a list while it grows would throw a ConcurrentModificationException. Taking the head of a queue until nothing is left avoids that, and because the ready flag is raised only after the loop, the nested action goes to the end and runs in the same pass. Suppose A and B are waiting and A hands over C: the order is A, B, C. Had the flag been raised before the loop, C would have run inside A, ahead of B.

Two concrete cases show the difference. Take a second dialog, say a confirmation dialog, attaching for the first time with injectionDone false. Under the present code the flag becomes true and the cast of this throws ClassCastException, or the cast of the component does so already if its component is not a PendingInvitationEntryPoint. With the new code and an override in place, the flag becomes true, the override receives the component, neither base cast runs, and attaching completes. For MenuPendingInvitationDialogFragment, which overrides nothing, both versions do the same two casts and the null check; the queue is empty, so the loop body never runs.

A later attach of the same instance finds injectionDone true and returns at once, as the present guard does. No member is filled twice and no action is repeated, because each one has left the queue before it runs. If injection throws, the flag is already true, so a repeated attach skips injection, exactly as now; the waiting actions then stay unrun, which I think is right, since their members were never filled. If an action itself throws, the exception leaves onAttach and the remaining actions stay queued. I do not swallow it, because the class does not swallow failures in attaching anywhere else in these lines.

A null action should fail where it is handed over. ArrayDeque refuses null with a NullPointerException, and calling run on null gives the same exception once the fragment is ready, so both paths agree without an extra check. I add no locking for the queue: attaching is fragment lifecycle work on the main thread, and the comment on the method asks callers to stay there. The component holder is a separate matter, because its volatile field and lock are there for other threads.

The injection method is called after ensureContextWrapper in both overloads, so an override can already use the context. The view does not exist at that moment, so actions should read members and not touch widgets. The head comment of the file also has to change, since it describes the cast as something the overloads do themselves, and the comment on injectionDone should say that it marks the start.

Tests should pin down a few things. A small subclass with its own override attaches without an exception and receives the same object that componentManager returns. Its override is called once over two attaches. Actions handed over before attach, from within the override and from within another action run in the order described, and one handed over afterwards runs immediately. A subclass without an override still fails with ClassCastException, and MenuPendingInvitationDialogFragment still attaches as before. Whether the generated component for a new dialog implements the entry point it expects is probably settled by the dependency injection setup, and has to be checked for each new dialog.

@@ -2,8 +2,10 @@
  * Gives a dialog fragment a lazily built component holder, a context wrapped in
  * InflaterContextWrapper and a one-time injection step. componentManager builds a single
  * LazyComponentHolder by double-checked locking on lock and returns that holder's component
- * manager. Both onAttach overloads build the context wrapper first, then, guarded by
- * injectionDone, cast the component to PendingInvitationEntryPoint. getContext and
+ * manager. Both onAttach overloads build the context wrapper first, then call injectOnce, which
+ * on the first attach hands the component to injectMembers and afterwards runs the actions
+ * queued through runWhenInjected. Subclasses override injectMembers to fill their own members;
+ * the version here serves MenuPendingInvitationDialogFragment only. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the view model factory is passed through
  * MarketUtils.
  */
@@ -29,6 +31,9 @@
 
 import app.ui.common3.CaptureUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltDialogFragment
 extends BindingFragment
 implements GeneratedComponentManager {
@@ -42,13 +47,24 @@
     public final Object lock;
     /**
      * Shared by both onAttach overloads, so injection runs only on the first attach, whichever
-     * overload fires.
+     * overload fires. Set before injectMembers is called, so it tells that injection has begun;
+     * membersReady tells that it has finished.
      */
     public boolean injectionDone;
+    /**
+     * True once injectMembers has returned and every action waiting for it has run.
+     */
+    private boolean membersReady;
+    /**
+     * Actions handed to runWhenInjected before membersReady was set, in the order they came in.
+     */
+    private final Queue<Runnable> waitingActions;
 
     public BaseHiltDialogFragment() {
         this.lock = new Object();
         this.injectionDone = false;
+        this.membersReady = false;
+        this.waitingActions = new ArrayDeque<>();
     }
 
     @Override
@@ -91,6 +107,39 @@
         return MarketUtils.createFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Fills the members of this fragment from its component. Called once, during the first
+     * attach, after the context wrapper is built and before any view exists.
+     *
+     * A subclass with an entry point of its own overrides this, casts the component to that
+     * entry point and does not call super, because the version here accepts only
+     * MenuPendingInvitationDialogFragment.
+     *
+     * @param component the object returned by componentManager
+     */
+    protected void injectMembers(Object component) {
+        // The entry point declares no members, so only the casts and a null check run
+        PendingInvitationEntryPoint entryPoint = (PendingInvitationEntryPoint) component;
+        // Throws ClassCastException unless the concrete subclass is
+        // MenuPendingInvitationDialogFragment.
+        MenuPendingInvitationDialogFragment fragment = (MenuPendingInvitationDialogFragment) this;
+        entryPoint.getClass();
+    }
+
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        this.injectMembers(this.componentManager());
+        // An action may queue a further one, which then runs at the end of this same loop;
+        // membersReady is therefore set only when the queue is empty.
+        while (!this.waitingActions.isEmpty()) {
+            this.waitingActions.remove().run();
+        }
+        this.membersReady = true;
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -99,27 +148,14 @@
         // fails.
         MarketScreens.checkArgument(inflaterContextWrapper == null || LazyComponentHolder.findActivityContext(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The entry point declares no members, so only the casts and a null check run
-            PendingInvitationEntryPoint entryPoint = (PendingInvitationEntryPoint) this.componentManager();
-            // Throws ClassCastException unless the concrete subclass is
-            // MenuPendingInvitationDialogFragment.
-            MenuPendingInvitationDialogFragment fragment = (MenuPendingInvitationDialogFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            PendingInvitationEntryPoint entryPoint = (PendingInvitationEntryPoint) this.componentManager();
-            MenuPendingInvitationDialogFragment fragment = (MenuPendingInvitationDialogFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -129,4 +165,19 @@
         // contextWrapper.
         return layoutInflater.cloneInContext(new InflaterContextWrapper(layoutInflater, this));
     }
+
+    /**
+     * Runs the action once the members of this fragment are filled: at once if they already are,
+     * otherwise right after injectMembers during the first attach, in the order of the calls.
+     * May be called as early as the subclass constructor, on the main thread only.
+     *
+     * @param action work that needs the injected members but no view
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+            return;
+        }
+        this.waitingActions.add(action);
+    }
 }
